The ScriptRunner tests exercise each opcode in isolation but never check how they combine. Nothing runs a real loop, so jumps are only tested going forward. Compares only ever see literals. No test reads the fixed result registers back as operands. The run helper stops a script after 100 steps, but it gives no sign of whether the script finished or was cut off, so a runaway loop passes unnoticed. Add cases for backward-jump loops, the step cap, register and variable compares, and chained arithmetic. Make the helper report how far each run got.

The test drives ScriptRunner without a canvas. It sets the private lines and pc fields by reflection, then calls step until pc passes the last line, the runner pauses, or 100 iterations pass. The helper returns nothing. Whether a run ended because the script ended, because it paused, or because it hit the cap is lost once the for loop exits. A script that loops forever and a script that finishes look the same to the caller. The only way to tell them apart is to guess from the registers.

That gap matters most for jumps. Today the only jumps are in the comparisons test, and every target there lies after the jump line. No test jumps backwards, so no test builds the loop that a script language mostly exists for. A backward jump whose compare never fails would be stopped silently by the cap, and the test would go on to check whatever the registers held at step 100.

My first decision is how run should report what happened. One option is to put an assertion inside run that fails whenever the cap is reached. That is too strong. Whether reaching the end leaves pc at exactly lines.length depends on how the runner treats opcode 0 and past-the-end jumps, and I would rather not make every existing test rest on that. Returning the number of lines executed is less intrusive. Existing calls ignore the value and keep their meaning, while new tests can assert an exact count. I also name the cap MAX_STEPS so tests can compare against it, and I rewrite the loop to count steps instead of using a throwaway index. The bound stays at 100 and the three exit conditions stay the same, so behaviour only changes in that the count is now returned.

The first new case is a counting loop. Line 0 stores 5 in R9. Line 1 is opcode 10 with R0 and R9, which writes R0 + R9 back into register 0. Line 2 decrements R9. Line 3 compares R9 with L0. Line 4 is the !=0 jump, opcode 3, back to line 1. Under the present lines this script would already run. The absolute jump targets are pinned by the comparisons test: a conditional jump on line 1 with target 4 must land on line 4 for the expected T to appear. What nothing asserts today is the result. With the new test, register 0 must end at 5+4+3+2+1 = 15 and R9 at 0. The step count must be 21: one store, then five passes over four lines. That count makes the test fail if the loop runs once too often or is cut off by the cap.

The second case is the cap itself. Line 0 increments R5 and line 1 is an unconditional jump, opcode 1, to line 0. Only the cap ends this run. It must return MAX_STEPS, and R5 must equal MAX_STEPS / 2, which is 50. That fits easily in 16 bits. This pins down that the helper really stops a looping script. It also checks that a taken unconditional jump to line 0 does not leave the runner stuck on the jump line without executing line 0.

Third, compares only ever receive literal pairs. I add a script that stores 5 in V4 and 3 in R6, then compares V4 with R6. Next comes the >0 jump, opcode 4, to line 5, which skips a store of 1 into R8. Line 5 compares R6 with V4 and is followed by the <0 jump, opcode 5, to line 8, which skips a store of 1 into R9. Line 8 stores 2 in R7. Checking that R8 and R9 stay 0 shows that both jumps were taken. Checking that R7 is 2 shows that the script reached its last line rather than stopping early, which a pair of zeros alone could not show. The store test already reads a variable operand through opcode 9. I expect compare and arithmetic to share the same operand reader, but that still has to be checked. If they do not, this test is exactly where the gap will surface.

Fourth, arithmetic writes fixed registers: 0 for add, 1 for subtract, 2 for multiply, 3 for divide. The existing test only feeds literals and R9 into them. A real script reads those results back. I chain five operations. L2 plus L3 puts 5 in register 0, and a store copies it into V1. Opcode 14 with V1 and V1 puts 25 in register 2. Opcode 11 with R2 and L30 puts -5 in register 1. Opcode 15 with R2 and R1 divides 25 by -5 into register 3, giving -5. Finally opcode 10 adds R3 and V1, -5 + 5 = 0, into register 0, overwriting the 5 that started the chain. The last assertion documents that a result register is simply replaced by its own opcode's next result.

The pause test gets sharper too. A run over the pause and a following store must report exactly one executed line. That shows the helper stopped right after the pause, instead of executing the store and only then noticing the flag. The later check that a manual step while paused leaves R1 at 0 stays as it is.

Several edge cases deserve thought. The register-compare script jumps to line 8 of a nine-line script, so the final store runs and pc then moves past the end normally. I deliberately avoid a jump target equal to lines.length, because no current test shows how the runner treats that. In the loop test, the compare of R9 with 0 on the last pass gives ==0, so the !=0 jump is not taken and pc falls off the end after line 4. The shared runner instance in the comparisons test is unaffected, because run still only resets lines and pc.

Other parts of the file have to follow. The class comment lists what the tests cover, and it would be stale without loops, the cap, and register and variable operands, so I update it. The helper's own comment says 100, which the constant now carries, so I reword it to name MAX_STEPS and to say what the return value means. Everything else in the helper stays put: the reflective writes of lines and pc, the rewind to line 0, and the pause check.

I keep every existing assertion exactly as it is, including the expected T/F strings, the 16-bit narrowing of 70000 to 4464, and the random bounds of 3 to 5. The new cases only add checks. None of them relies on opcode 0, on random values, or on anything the existing tests do not already assume about operand syntax or jump targets. The one exception is variable operands outside store, which I flag above as probable rather than certain.

@@ -1,8 +1,10 @@
 /*
  * Tests ScriptRunner's opcodes by writing its private lines and pc by reflection and stepping it
  * directly, without a canvas. The tests cover stores of literals, registers and variables;
- * arithmetic that writes fixed result registers; the six conditional jumps after a compare; the
- * bounded random opcode; and the pause opcode.
+ * arithmetic that writes fixed result registers and reads them back as operands; the six
+ * conditional jumps after a compare of literals, registers and variables; backward jumps that
+ * form loops, and the step cap that stops a script that never ends; the bounded random opcode;
+ * and the pause opcode.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 	 */
 	private final ScriptRunner runner = new ScriptRunner(null);
 
-	/** Runs lines, an opcode char then its arguments, until the script ends or pauses. */
-	private void run(String... lines) throws Exception
+	/** The most lines one run executes, so a script that loops forever still returns. */
+	private static final int MAX_STEPS = 100;
+
+	/**
+	 * Runs lines, an opcode char then its arguments, until the script ends, pauses or reaches
+	 * MAX_STEPS, and returns how many lines it executed.
+	 */
+	private int run(String... lines) throws Exception
 	{
 		// lines and pc are private, so reflection installs the script and rewinds it to its first
 		// line before each run.
@@ -30,11 +38,14 @@
 		java.lang.reflect.Field pc = ScriptRunner.class.getDeclaredField("pc");
 		pc.setAccessible(true);
 		pc.setInt(runner, 0);
-		// The cap of 100 steps stops a looping script. A pause ends the run early, which leaves
-		// the lines after it unexecuted.
-		for (int i = 0; i < 100 && pc.getInt(runner) < lines.length && !runner.paused; i++) {
+		// The cap of MAX_STEPS steps stops a looping script, so a run that returns MAX_STEPS did
+		// not finish. A pause ends the run early, which leaves the lines after it unexecuted.
+		int steps = 0;
+		while (steps < MAX_STEPS && pc.getInt(runner) < lines.length && !runner.paused) {
 			runner.step();
+			steps++;
 		}
+		return steps;
 	}
 
 	private static String op(int opcode, String rest)
@@ -67,6 +78,20 @@
 		assertEquals("truncates toward zero", -3, runner.registers[3]);
 	}
 
+	@Test
+	public void resultRegistersAndVariablesFeedLaterArithmetic() throws Exception
+	{
+		// Register 0 gets 2+3 = 5 and V1 copies it; opcode 14 squares V1 into register 2, 25;
+		// opcode 11 takes 30 from it into register 1, -5; opcode 15 divides register 2 by
+		// register 1 into register 3, -5; opcode 10 then adds V1 to register 3, 0 into register 0.
+		run(op(10, "L2,L3"), op(9, "V1,R0"), op(14, "V1,V1"), op(11, "R2,L30"), op(15, "R2,R1"), op(10, "R3,V1"));
+		assertEquals(5, runner.variables[1]);
+		assertEquals(25, runner.registers[2]);
+		assertEquals(-5, runner.registers[1]);
+		assertEquals(-5, runner.registers[3]);
+		assertEquals("a result register is overwritten by its own opcode", 0, runner.registers[0]);
+	}
+
 	/** For each conditional jump, whether it jumps after comparing 5 with 3, 3 with 3 and 3 with 5. */
 	@Test
 	public void comparisonsDriveTheConditionalJumps() throws Exception
@@ -87,6 +112,40 @@
 	}
 
 	@Test
+	public void comparisonsReadRegistersAndVariables() throws Exception
+	{
+		// V4 holds 5 and R6 holds 3, so comparing V4 with R6 takes the >0 jump (opcode 4) over the
+		// store into R8, and comparing R6 with V4 takes the <0 jump (opcode 5) over the store into
+		// R9; the last line still runs, so R7 shows the script reached its end.
+		run(op(9, "V4,L5"), op(9, "R6,L3"), op(8, "V4,R6"), op(4, String.valueOf((char) 5)), op(9, "R8,L1"), op(8, "R6,V4"), op(5, String.valueOf((char) 8)), op(9, "R9,L1"), op(9, "R7,L2"));
+		assertEquals(0, runner.registers[8]);
+		assertEquals(0, runner.registers[9]);
+		assertEquals(2, runner.registers[7]);
+	}
+
+	@Test
+	public void backwardJumpLoopsUntilTheCompareFails() throws Exception
+	{
+		// R9 counts down from 5 while register 0 adds it up: 5+4+3+2+1 = 15. The !=0 jump
+		// (opcode 3) goes back to line 1 until R9 reaches 0, so after the first store lines 1 to 4
+		// run five times and 21 lines execute in all.
+		int steps = run(op(9, "R9,L5"), op(10, "R0,R9"), op(13, "R9"), op(8, "R9,L0"), op(3, String.valueOf((char) 1)));
+		assertEquals(15, runner.registers[0]);
+		assertEquals(0, runner.registers[9]);
+		assertEquals(21, steps);
+	}
+
+	@Test
+	public void endlessLoopStopsAtTheStepCap() throws Exception
+	{
+		// Line 1 jumps back to line 0 for ever, so only the cap ends the run; R5 is incremented
+		// once per pass of two lines, so it reaches MAX_STEPS / 2.
+		int steps = run(op(12, "R5"), op(1, String.valueOf((char) 0)));
+		assertEquals(MAX_STEPS, steps);
+		assertEquals(MAX_STEPS / 2, runner.registers[5]);
+	}
+
+	@Test
 	public void randomStaysInItsBoundsAndPausedStops() throws Exception
 	{
 		for (int i = 0; i < 50; i++) {
@@ -95,7 +154,7 @@
 			run(op(16, "" + (char) 3 + (char) 5));
 			assertTrue(runner.registers[4] >= 3 && runner.registers[4] <= 5);
 		}
-		run(op(31, ""), op(9, "R1,L9"));
+		assertEquals("the run stops right after the pause", 1, run(op(31, ""), op(9, "R1,L9")));
 		assertTrue(runner.paused);
 		// This step comes after the run stopped on the pause, so R1 would become 9 if a paused
 		// runner still executed lines.
